When the activation request comes back, the key-save callback reads the key name, key id and fingerprint flag from the shared API object, not from the request it belongs to. If any of those values changes while the request is in flight, the key is encrypted and stored under the wrong name, with the wrong flag and lookup entry. The save should use the values that were current when the request was sent. Callers should also be able to say explicitly which key name a save belongs to.

Today the callback keeps only the `KeyApi` reference and the raw key bytes. Everything else it needs for storage is read from `app` inside `handleSaveResponse`, which runs only when the server answers. That covers `app.keyName` for encryption, for two of the three storage keys and as the lookup value, `app.fingerStatus` for the fingerprint entry, and `app.keyId` for the lookup entry. The activation call creates the callback as it issues the request, so the callback is the natural place to hold what that request was about. As it stands, it holds nothing but the bytes.

The weakness is the gap between sending and answering. `KeyApi` is probably a long-lived object whose fields get overwritten by the next operation. Take a save started with keyName "k1", keyId "42" and fingerStatus true, where `app.keyName` becomes "k2" before the reply with errorCode 810000 arrives. The current lines then encrypt the "k1" key bytes under "k2". They write it to "STORE_KEY_USER_DA1k2" and set "STORE_KEY_USEFINGERk2" to the current fingerprint status. They also point the serial-plus-"42" lookup at "k2". The "k1" slot never receives the key, and whatever "k2" held is overwritten with bytes that do not belong to it. With the new lines, the same sequence writes "STORE_KEY_USER_DA1k1", sets "STORE_KEY_USEFINGERk1" to "true", and maps the serial-plus-"42" entry to "k1", whatever `app` holds by then.

I want to take a snapshot in the constructor rather than guard `app` against changes. I cannot stop other operations from reusing the shared fields, and the callback is the one object whose lifetime matches the request exactly. I store `keyId` and the fingerprint flag as strings produced by `String.valueOf` at construction. The storage keys and values then come out with exactly the same text as today's concatenation and `String.valueOf(app.fingerStatus)`. Nothing about the stored format changes, which matters because saved data and later lookups depend on those key names.

For the option, I add a second constructor that takes the key name explicitly. The existing three-argument constructor delegates to it with `app.keyName`. The activation caller keeps compiling and now captures the name at request time instead of reply time. A caller that already knows the name can pass it directly without first having to set it on `app`. `this(app, activity, key, app.keyName)` only reads the parameter, not an instance field, so it is legal in the delegating call.

I leave `app.opType` as it is. Its type is not something I want to guess at. Reporting the result is a separate concern from where the key ends up, and both `onError` and the non-success branch use it the same way today. The success and failure codes 0, 160102, 160110 and the forwarded `errorCode` stay unchanged. The try block keeps covering encryption and all three puts. One edge case is a null `app.keyId` at construction. `String.valueOf` then gives "null", which is the same text the old string concatenation would produce, so the lookup key is identical. The header comment says the key is encrypted "under app.keyName", which stops being accurate, so I reword it to say the name is the one given at or captured at construction.

A test should build the callback with a stub `KeyApi` holding keyName "k1", keyId "42" and fingerStatus true, then change all three fields and call `handleSaveResponse` with errorCode 810000. It should assert that the three puts use "k1", "42" and "true", and that the result code is 0. A second case should use the four-argument constructor with a name that differs from `app.keyName` and check that encryption and storage use the passed name. A third should confirm that a non-810000 code is still forwarded unchanged and nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Finishes a key save once the server accepts it. The key bytes given at construction are
- * encrypted by app.keyService under app.keyName and stored, then the pending operation is reported
+ * encrypted by app.keyService under the key name given at construction (app.keyName by default)
+ * and stored, using the keyId and fingerprint flag captured when the request was issued so that
+ * later changes on app do not affect this save. The pending operation is then reported
  * through app.dispatchResult with 0. Any other reply code is forwarded unchanged, and a transport
  * failure reports 160110.
  */
@@ -19,11 +21,23 @@
 class KeySaveCallback extends ResponseDialogCallback<ResponseInfo<RegisterRes>> {
     final KeyApi app;
     final byte[] key;
+    // Values this save belongs to, taken when the request is issued rather than when the reply
+    // arrives, so a later operation reusing app cannot redirect where the key is stored.
+    final String keyName;
+    final String keyId;
+    final String fingerFlag;
 
     KeySaveCallback(KeyApi app, Activity activity, byte[] key) {
+        this(app, activity, key, app.keyName);
+    }
+
+    KeySaveCallback(KeyApi app, Activity activity, byte[] key, String keyName) {
         super(activity);
         this.app = app;
         this.key = key;
+        this.keyName = keyName;
+        this.keyId = String.valueOf(app.keyId);
+        this.fingerFlag = String.valueOf(app.fingerStatus);
     }
 
     @Override
@@ -41,12 +55,13 @@
         if (responseInfo.errorCode == 810000) {
             try {
                 // Three entries are written: the encrypted key encoded under keyName, the
-                // fingerprint flag, and a keyName lookup keyed by device serial plus keyId. An
-                // exception from encryption or from any put reports 160102 instead of 0.
-                byte[] store1 = app.keyService.encrypt(app.keyName, key);
-                app.storage.put("STORE_KEY_USER_DA1" + app.keyName, CodecUtils.encode(store1));
-                app.storage.put("STORE_KEY_USEFINGER" + app.keyName, String.valueOf(app.fingerStatus));
-                app.storage.put("STORE_KEY_KEYNAME" + Build.SERIAL + app.keyId, app.keyName);
+                // fingerprint flag, and a keyName lookup keyed by device serial plus keyId, all
+                // taken from the values captured at construction. An exception from encryption
+                // or from any put reports 160102 instead of 0.
+                byte[] store1 = app.keyService.encrypt(keyName, key);
+                app.storage.put("STORE_KEY_USER_DA1" + keyName, CodecUtils.encode(store1));
+                app.storage.put("STORE_KEY_USEFINGER" + keyName, fingerFlag);
+                app.storage.put("STORE_KEY_KEYNAME" + Build.SERIAL + keyId, keyName);
                 app.dispatchResult(app.opType, 0, null, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
